Once a future's listeners or waiters are cleared, the field holds a shared NONE marker, but nothing here protects that marker. A compare-and-set that expects NONE can put a live object back on a cleared future, and a next link or thread can be written into the NONE waiter that all futures share. Either mistake passes silently and could leave a waiter or listener stranded, or mix up unrelated futures. Replacing NONE with anything else should fail with IllegalStateException, and storing a non-null next or thread in it with IllegalArgumentException. All other calls should behave as they do now.

The get-and-clear operations swap in a marker, NONE, that is one object shared by every future. Its whole meaning is that the field is finished: what was registered has been taken out and nothing more should arrive. The code relies on that meaning but never defends it. Two kinds of call can break it, and both succeed quietly today.

The first is a compare-and-set whose expected object is the marker itself. In compareAndSetListeners the only question asked is whether the field is identical to the expected object. If a future's listeners have been cleared and a caller passes Listeners.NONE as expected with a fresh listener L as update, the test finds a match, the field becomes L and the method returns true. The caller believes L is registered, yet the clear that would have handed L out has already happened. compareAndSetWaiters has the same shape, and there the probable result is a thread that parks and is never woken.

The second is a write into the marker node. putWaiterNext and putWaiterThread assign the field of whatever waiter they receive. Given WaiterNode.NONE and a node W, the present line makes NONE.next point to W. Because the marker is shared, every future whose waiters are cleared now appears to have W behind its marker. A thread written there is just as bad: an unrelated future could end up acting on it. These setters also take no monitor, so two futures could overwrite each other's mistake.

For the compare-and-set case I consider simply returning false. That would leave the field intact, but it would be the wrong answer: false means the field did not hold the expected object, and here it did. A caller that rereads the field and tries again on false would read NONE, expect NONE, and go round forever. Throwing IllegalStateException says what is actually wrong, namely that the future is past the point where the call makes sense.

I place the check after the identity comparison, inside the synchronized block and before the assignment. That way a call that expects NONE while the field holds something else still gets false, exactly as now, and only the call that would really undo a clear is refused. The exception leaves the block normally, so the monitor is released and the field still holds NONE. Checking the arguments up front would work as well, but it would change the outcome of calls that do no harm today.

One combination has to keep working: expected NONE and update NONE. It changes nothing about the state, and a caller that clears through compare-and-set rather than get-and-clear could legitimately do it on a future that is already cleared. So the condition is that expected is the marker and update is not. With NONE and NONE the method still returns true; with NONE and L it throws; with NONE and null it also throws, since null would wipe out the cleared mark just as surely as a live object would. Setting an ordinary field to NONE is untouched.

For the setters the refusal is narrower still. Null is let through even when the waiter is NONE. Get-and-clear returns whatever was in the field, so a second clear hands the marker back, and a caller that walks that result and resets each node's thread would pass NONE with null. That ties the marker to nothing, so failing there would punish harmless code. putWaiterThread with NONE and null therefore performs its assignment as before, while NONE with a real thread raises IllegalArgumentException before the field is touched. An argument exception suits this case because the waiter handed in is never a valid target for such a value, whatever state any future is in.

I do not reject a live waiter whose next is set to NONE. That write alters only the caller's own node, and the harmful step would be publishing that node over the marker, which the compare-and-set now refuses. Catching it there keeps the rule in one place. compareAndSetValue also stays out of this, because the rule concerns the NONE markers of listeners and waiters.

Both conditions are needed twice, so I put each in a small private static method that takes a word for the message, either the cleared field or the part of the waiter being written. The comments need to follow as well: the header should state the two refusals next to its account of NONE, and the remark about a second clear returning the marker is a natural spot to say that the marker then stays.

Tests should pin down, for listeners and waiters alike, that replacing NONE on a cleared future throws and the field is still NONE afterwards, that NONE to NONE returns true, and that a mismatch still returns false. For the setters, a non-null next or thread on NONE throws and leaves the marker's fields alone, null passes, and an ordinary waiter accepts both. It still has to be checked that no caller relies on reviving a cleared field, and whether other helpers extending AtomicFieldHelper should follow the same rule; probably they should.

@@ -3,7 +3,9 @@
  * value and waiters as plain field reads and writes inside synchronized blocks on the future. Each
  * compare-and-set returns false without changing anything when the current field is not the
  * expected object. Each get-and-clear swaps in a shared NONE marker and returns what was there
- * before.
+ * before. NONE is shared by all futures and marks a field as cleared for good, so a
+ * compare-and-set that would replace NONE with anything else throws IllegalStateException, and
+ * storing a non-null next or thread in the waiter NONE throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
             if (futureState.listeners != expected) {
                 return false;
             }
+            // A listener put in place of NONE would never be handed out by a clear that has
+            // already happened.
+            checkStaysCleared(expected, update, Listeners.NONE, "listeners");
             futureState.listeners = update;
             return true;
         }
@@ -40,6 +45,9 @@
             if (futureState.waiters != expected) {
                 return false;
             }
+            // Likewise, a waiter put in place of NONE would miss the wake-up that goes with the
+            // clear.
+            checkStaysCleared(expected, waiters, WaiterNode.NONE, "waiters");
             futureState.waiters = waiters;
             return true;
         }
@@ -52,7 +60,8 @@
             final Listeners listeners = futureState.listeners;
             Listeners previous = listeners;
             // When the field already holds NONE, it is left alone and NONE is returned, so a
-            // second clear returns the marker instead of the earlier listeners.
+            // second clear returns the marker instead of the earlier listeners. From then on the
+            // marker stays, because the compare-and-set refuses to replace it.
             if (listeners != tombstone) {
                 futureState.listeners = tombstone;
                 previous = listeners;
@@ -80,11 +89,32 @@
     @Override
     public final void putWaiterNext(final WaiterNode waiter, final WaiterNode next) {
         // These two setters write the waiter fields directly and do not take the future's monitor.
+        // A link stored in NONE would show up in every future whose waiters are cleared, so it is
+        // refused.
+        checkWaiterWrite(waiter, next, "next waiter");
         waiter.next = next;
     }
     
     @Override
     public final void putWaiterThread(final WaiterNode waiter, final Thread thread) {
+        checkWaiterWrite(waiter, thread, "thread");
         waiter.thread = thread;
     }
+    
+    // Called with the future's monitor held, once the field is known to hold the expected object.
+    // Replacing the marker with itself changes nothing and is allowed. Replacing it with null is
+    // refused like any other object, since the field would no longer count as cleared.
+    private static void checkStaysCleared(final Object expected, final Object update, final Object marker, final String field) {
+        if (expected == marker && update != marker) {
+            throw new IllegalStateException("The future's " + field + " are already cleared");
+        }
+    }
+    
+    // Null is let through even for NONE: a caller that walks the result of a second clear may
+    // reset the fields of the marker, and that does not tie it to any future.
+    private static void checkWaiterWrite(final WaiterNode waiter, final Object written, final String part) {
+        if (waiter == WaiterNode.NONE && written != null) {
+            throw new IllegalArgumentException("Cannot set the " + part + " of the shared NONE waiter");
+        }
+    }
 }
